Once the stores view model has shown favorites, asking it for the full list or for a single store keeps the favorites restriction, so non-favorite stores can be missing. Each of these requests should apply its own complete set of filters, whatever was shown before.

Three methods put the filters into a known state, but they do not cover the same filters. `getFavorites()` posts `true` to `onlyFavorites` and then resets region, query and store id. `start()` and `getStoreById()` reset only those last three, and neither touches `onlyFavorites`. The flag therefore survives from an earlier `getFavorites()` call. The fragment chooses one of these methods by mode, and its bulk favorite action probably ends in the favorites state too, so a view model that is reused can carry the flag into a later request.

Take `getFavorites()` followed by `start()`. Today the filters end as region `null`, query `""`, store id 0 and `onlyFavorites` still `true`, so the supposedly full list holds favorites only. With `getStoreById(13)` instead, the store id becomes 13 while the flag stays `true`, and store 13 is probably not found unless it is a favorite. Under the new code both sequences end with `onlyFavorites` at `false`, and region, query and store id get the same values as before. `getFavorites()` still posts the same four values in the same order.

I could post `false` separately in `start()` and `getStoreById()`, but the fault comes from three copies of one reset drifting apart. A single private method that requires both the store id and the favorites flag forces each request to state its choice. I also considered posting `false` only when the current value is `true`. That fails when `getFavorites()` and `start()` run back to back: the posted `true` may not have been delivered yet, so the check would still read the old value and skip the reset. Posting every time lets the last call win.

The cost is that `start()` and `getStoreById()` now notify observers of `onlyFavorites` even when it is already `false`, so the region list, which depends on that flag, probably loads again with the same argument. I accept that for a predictable state. The values must still be posted rather than set, because `getFavorites()` is probably also reached from a background thread. A test should call `getFavorites()` and then `start()`, and expect non-favorite stores to appear, then repeat this with `getStoreById()` for a store that is not a favorite.

@@ -55,22 +55,26 @@
     }
 
     fun start() {
-        currentStoreRegion.postValue(null)
-        query.postValue("")
-        storeId.postValue(0)
+        resetFilters(id = 0, favoritesOnly = false)
     }
 
     fun getStoreById(id: Long) {
+        resetFilters(id = id, favoritesOnly = false)
+    }
+
+    fun getFavorites() {
+        resetFilters(id = 0, favoritesOnly = true)
+    }
+
+    /**
+     * Posts all four filters, so that nothing from the previous request, the favorites flag
+     * included, leaks into the next one.
+     */
+    private fun resetFilters(id: Long, favoritesOnly: Boolean) {
+        onlyFavorites.postValue(favoritesOnly)
         currentStoreRegion.postValue(null)
         query.postValue("")
         storeId.postValue(id)
-    }
-
-    fun getFavorites() {
-        onlyFavorites.postValue(true)
-        currentStoreRegion.postValue(null)
-        query.postValue("")
-        storeId.postValue(0)
     }
 
     fun toggleFavorite(store: Store) {
